The dark and light palettes each come in a single contrast level, and the quieter tokens are faint. Tertiary text falls well short of the usual 4.5:1 reading ratio on the surface colour in both modes. Borders and dividers barely separate from the surfaces around them, and in dark mode they match the highlighted surface exactly. Users who need stronger contrast have no palette to turn to. Please offer a high-contrast choice for both modes, with an easy way to get the right palette for a given mode and contrast setting. The existing dark and light palettes must keep their current colours.

The file holds two ready-made palettes, `DarkFintechColors` and `LightFintechColors`, each built by one direct call to the `FintechColors` constructor with literal colours. Nothing in either call can vary, so a reader who needs stronger contrast gets the same muted greys as everyone else. The need is for a second contrast level, and the tokens that suffer most are the secondary and tertiary text colours and the three line colours: `border`, `borderStrong` and `divider`.

The numbers bear this out. In the dark palette `textTertiary` is 0xFF6B7280 on a `surface` of 0xFF111726, which by the WCAG formula works out at about 3.7:1. In the light palette `textTertiary` is 0xFF98A2B3 on white, about 2.6:1. Both are under the 4.5:1 normally expected of body text. `textSecondary` does better, at roughly 7.1:1 in dark and 5:1 in light, but the light value still misses the 7:1 that an enhanced mode should aim for.

Lines are weaker still. The dark `border` and `divider` are 0xFF1F293D, which is the very value of `surfaceHighlight`, so a divider on a highlighted row has a ratio of 1:1 and vanishes. Against `surface` it reaches only about 1.2:1. The light `border`, 0xFFE5EAF2, is also about 1.2:1 on white and nearly equals the highlighted surface, 0xFFE7ECF5. That is a fair look for a soft default theme, but it is no use to someone who relies on outlines to find a field.

I don't want to change the defaults. They are a deliberate visual style, and screens elsewhere are probably tuned to them. So the stronger colours belong in separate palettes that an app opts into, while the two existing names keep giving exactly the colours they give today.

The blunt way to do that is to paste each constructor call again and change five values in the copy. That leaves four long lists to keep in step, and a later tweak to a shared token such as `primary` would easily miss one. Calling `copy` on the existing objects would be shorter, but it depends on `FintechColors` being a data class, and I would have to check that first. Instead I turn each constructor call into a private builder function, `darkFintechColors` and `lightFintechColors`, whose parameters are just the five tokens that differ. Their defaults are the present literals, so `DarkFintechColors` becomes a call with no arguments and the high-contrast value passes its own five.

This keeps the difference between the two contrast levels readable in one short block per mode. It also makes plain what the option does not do: anything that is not a parameter is shared, so hues such as `primary` are the same at both levels. I am leaving the coloured tokens alone on purpose, because shifting brand and status colours is a separate design decision.

For the new values I set two targets: text at 7:1 or better and lines at 3:1 or better, measured against every surface token of the palette and not only the plain one. The hardest case in both modes is `surfaceHighlight`. In dark, `textTertiary` becomes 0xFFB4BDD2, about 9.5:1 on `surface` and 7.7:1 on the highlight. `border` and `divider` become 0xFF64748B, about 3.8:1 and just over 3:1 on the same two. In light, `textTertiary` becomes 0xFF3F4B5F, about 8.8:1 on white and 7.4:1 on the highlight, and `border` becomes 0xFF717D94, about 4.1:1 and 3.5:1.

The order of emphasis has to survive too. Tertiary text must stay quieter than secondary, and secondary quieter than primary, or the hierarchy flattens. In dark the secondary value 0xFFD5DBEA sits between the tertiary grey and the white `textPrimary`. In light 0xFF2B3649 sits between the tertiary value and 0xFF172033. `borderStrong` likewise stays further from the surface than `border` in both modes.

One trap is `gradientSurface`. Its first stop is the same literal as `borderStrong`, 0xFF2A3854 in dark and 0xFFD4DBEA in light, so it is tempting to tie the two together. I keep the gradient literal. If it followed the stronger border, the top of a dark gradient would turn into a light grey and the light text drawn over it would lose the contrast this option is meant to add.

Callers also need a simple way to choose. With four public values, each caller would otherwise write its own nested condition, so I add `fintechColorsFor`, which takes `darkTheme` and `highContrast` and returns one of the four. `highContrast` defaults to false, so `fintechColorsFor(darkTheme = true)` returns `DarkFintechColors`, while adding `highContrast = true` returns `HighContrastDarkFintechColors`. It returns the stored objects and does not build new ones, so repeated calls during recomposition hand back the same instance. The theme code probably has to call it with a user or system setting before anyone sees a difference on screen; that wiring is a separate step.

The comment saying that unlisted tokens keep the `FintechColors` defaults is still true, but it now describes the light builder, so it moves to sit above that function. It then covers both light palettes. The existing properties keep their names and their inferred type, so code that reads them should compile as before. The builders stay private, because a public function with five loose colours would invite half-adjusted palettes that nobody has checked.

A test should pin the default values first: `DarkFintechColors.border` is still 0xFF1F293D and `LightFintechColors.textTertiary` is still 0xFF98A2B3. It should then compute the contrast ratio of the five tokens in each high-contrast palette against each surface token, requiring 7:1 for the two text tokens and 3:1 for the three lines. That guards the dark `border` on `surfaceHighlight` in particular, which clears its limit only narrowly. Finally, the four combinations of the two flags should each return the matching object.

@@ -5,16 +5,37 @@
 
 // ─── Dark palette — deep navy with electric blue ──────────────────────────────
 
-val DarkFintechColors = FintechColors(
+val DarkFintechColors = darkFintechColors()
+
+/**
+ * [DarkFintechColors] with stronger secondary text and lines. On every surface token,
+ * text reaches at least 7:1 and borders and dividers at least 3:1.
+ */
+val HighContrastDarkFintechColors = darkFintechColors(
+    border        = Color(0xFF64748B),
+    borderStrong  = Color(0xFF94A3B8),
+    divider       = Color(0xFF64748B),
+    textSecondary = Color(0xFFD5DBEA),
+    textTertiary  = Color(0xFFB4BDD2),
+)
+
+// Parameters are the tokens that differ between contrast levels; the rest is shared.
+private fun darkFintechColors(
+    border: Color = Color(0xFF1F293D),
+    borderStrong: Color = Color(0xFF2A3854),
+    divider: Color = Color(0xFF1F293D),
+    textSecondary: Color = Color(0xFF9AA3BD),
+    textTertiary: Color = Color(0xFF6B7280),
+): FintechColors = FintechColors(
     background      = Color(0xFF090D16),
     surface         = Color(0xFF111726),
     surfaceElevated = Color(0xFF182032),
     surfaceHighlight= Color(0xFF1F293D),
     inputBackground = Color(0xFF090D16),
 
-    border       = Color(0xFF1F293D),
-    borderStrong = Color(0xFF2A3854),
-    divider      = Color(0xFF1F293D),
+    border       = border,
+    borderStrong = borderStrong,
+    divider      = divider,
 
     primary          = Color(0xFF2563EB),       // electric blue
     primaryPressed   = Color(0xFF1D4ED8),
@@ -55,8 +76,8 @@
     ripple        = Color(0x1FFFFFFF),
 
     textPrimary   = Color(0xFFFFFFFF),
-    textSecondary = Color(0xFF9AA3BD),
-    textTertiary  = Color(0xFF6B7280),
+    textSecondary = textSecondary,
+    textTertiary  = textTertiary,
 
     gradientHero    = Brush.linearGradient(listOf(Color(0xFF09291E), Color(0xFF061A13), Color(0xFF111726))),
     gradientSurface = Brush.verticalGradient(listOf(Color(0xFF2A3854), Color(0xFF111726))),
@@ -65,17 +86,37 @@
 
 // ─── Light palette ────────────────────────────────────────────────────────────
 
+val LightFintechColors = lightFintechColors()
+
+/**
+ * [LightFintechColors] with stronger secondary text and lines, held to the same
+ * ratios as [HighContrastDarkFintechColors].
+ */
+val HighContrastLightFintechColors = lightFintechColors(
+    border        = Color(0xFF717D94),
+    borderStrong  = Color(0xFF475467),
+    divider       = Color(0xFF717D94),
+    textSecondary = Color(0xFF2B3649),
+    textTertiary  = Color(0xFF3F4B5F),
+)
+
 // Tokens not listed here keep the FintechColors defaults.
-val LightFintechColors = FintechColors(
+private fun lightFintechColors(
+    border: Color = Color(0xFFE5EAF2),
+    borderStrong: Color = Color(0xFFD4DBEA),
+    divider: Color = Color(0xFFE5EAF2),
+    textSecondary: Color = Color(0xFF667085),
+    textTertiary: Color = Color(0xFF98A2B3),
+): FintechColors = FintechColors(
     background      = Color(0xFFF5F7FB),
     surface         = Color(0xFFFFFFFF),
     surfaceElevated = Color(0xFFF0F3F9),
     surfaceHighlight= Color(0xFFE7ECF5),
     inputBackground = Color(0xFFFFFFFF),
 
-    border       = Color(0xFFE5EAF2),
-    borderStrong = Color(0xFFD4DBEA),
-    divider      = Color(0xFFE5EAF2),
+    border       = border,
+    borderStrong = borderStrong,
+    divider      = divider,
 
     primary          = Color(0xFF1456D9),
     primaryPressed   = Color(0xFF103FA8),
@@ -108,10 +149,20 @@
     brandGreenBorder    = Color(0xFFBBF7D0),
 
     textPrimary   = Color(0xFF172033),
-    textSecondary = Color(0xFF667085),
-    textTertiary  = Color(0xFF98A2B3),
+    textSecondary = textSecondary,
+    textTertiary  = textTertiary,
 
     gradientHero    = Brush.linearGradient(listOf(Color(0xFFDCFCE7), Color(0xFFF0FDF4), Color(0xFFFFFFFF))),
     gradientSurface = Brush.verticalGradient(listOf(Color(0xFFD4DBEA), Color(0xFFFFFFFF))),
     gradientCard    = Brush.linearGradient(listOf(Color(0xFFF0FDF4), Color(0xFFFFFFFF))),
 )
+
+// ─── Palette lookup ───────────────────────────────────────────────────────────
+
+/** Returns the palette for the given mode and contrast level. */
+fun fintechColorsFor(darkTheme: Boolean, highContrast: Boolean = false): FintechColors = when {
+    darkTheme && highContrast -> HighContrastDarkFintechColors
+    darkTheme                 -> DarkFintechColors
+    highContrast              -> HighContrastLightFintechColors
+    else                      -> LightFintechColors
+}
